The orientation codes in the ad request builder are bare numbers, explained only by a short inline comment in recordStart and repeated without explanation in the constructor. The Android constant for landscape is also written as a literal. Give these values readable names so the mapping is clear and stays consistent. The recorded values must not change.

recordStart turns the device orientation into one of three codes. A local n starts at 2. If the resources and their configuration exist, n becomes 4 when configuration.orientation == 2, and 3 otherwise. A one-line comment explains the meaning: 2 when unknown, 4 for landscape, 3 otherwise. The constructor also sets this.orientation = 2 with no comment. So a reader has to connect the two places by the raw value. The 2 in the comparison is a different thing altogether: it is Android's landscape value, not the builder's "unknown" code. Having the same literal mean two unrelated things in one method is the main awkwardness here.

I want named private constants for the three builder codes, next to the other field declarations, each with a short doc comment. The constructor default and recordStart will both use them. The comparison will use Configuration.ORIENTATION_LANDSCAPE, which is already reachable through the existing Configuration import. I don't want to rename the orientation field or the static getOrientation accessor. Other code in the package probably reads the raw int through that getter, and the snapshot probably carries the number as is. So the numbers themselves must stay exactly as they are. The code that reports them must not change either.

I'm naming the 3 code ORIENTATION_OTHER, not "portrait". The else branch also catches undefined and square configurations, and the name should not claim more than the condition checks. Once the constants carry the meaning, the inline comment in recordStart is redundant, so it goes. The field-level doc should say that the unknown code also remains when resources or the configuration is null.

Behaviour stays identical. A landscape configuration (orientation 2) gives 4 today. Afterwards it gives ORIENTATION_LANDSCAPE, which is also 4. A portrait configuration (1) gives 3 before and ORIENTATION_OTHER afterwards. A null resources object leaves 2 in both cases. A test can pin these three cases plus the constructor default of 2 before start is called.

@@ -45,12 +45,26 @@
     private boolean built;
     private boolean configured;
 
+    /**
+     * Orientation code before recordStart runs, and also when recordStart finds no resources or
+     * no configuration to read.
+     */
+    private static final int ORIENTATION_UNKNOWN = 2;
+    /**
+     * Orientation code for any configuration that is not landscape, including undefined.
+     */
+    private static final int ORIENTATION_OTHER = 3;
+    /**
+     * Orientation code for a landscape configuration.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 4;
+
     AdRequestBuilder(Context context, int flags) {
         this.startTime = 0;
         this.endTime = -1;
         this.enabled = false;
         this.viewCode = 2;
-        this.orientation = 2;
+        this.orientation = ORIENTATION_UNKNOWN;
         this.visibility = 0;
         this.adUnitId = "";
         this.mediaType = "";
@@ -134,12 +148,12 @@
     public final synchronized AdRequestBuilder recordStart() {
         this.visibility = zzt.zzq().zzl(this.context);
         final Resources resources = this.context.getResources();
-        // 2 when unknown, 4 for landscape, 3 otherwise
-        int n = 2;
+        int n = ORIENTATION_UNKNOWN;
         if (resources != null) {
             final Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
-                n = configuration.orientation == 2 ? 4 : 3;
+                n = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ORIENTATION_LANDSCAPE : ORIENTATION_OTHER;
             }
         }
 
